The location pair of permissions is spelled out separately in four of the permission groups, and the storage pair in six. Changing what the app asks for when it needs location or storage means repeating the same change in every one of those places, and a missed one leaves two features asking for different things without any warning. Each pair should be stated once, with every group that needs it following from that. All groups must keep their names, their permissions and the exact order they have today, and each must remain an array of its own.

Each group here is an array literal that lists every permission by hand. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stand next to each other in BASE, WORK, LOCATION and WATERMARK_CAMERA. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stand next to each other in BASE, WORK, AUDIO, CAMERA, STORAGE and WATERMARK_CAMERA. The pairs are always whole and always in the same internal order, so they are really two units that have been copied around.

The cause of the trouble is that nothing ties the copies together. LOCATION and STORAGE already exist as groups holding exactly these pairs, yet the larger groups do not refer to them. If the storage permissions ever have to change, which is plausible because the platform has reworked storage access more than once, someone has to find six literals. Missing the one in AUDIO would still compile, and only the audio feature would go on asking for the old set.

The direct answer is to let LOCATION and STORAGE be the single statement of each pair and to assemble the other groups from them. BASE becomes location followed by storage, and WORK becomes location, camera, storage. AUDIO and CAMERA become their one own permission followed by storage, and WATERMARK_CAMERA becomes camera, location, storage. That also matches how the Chinese comments above the groups already describe them, for example 定位、相机、SD卡 for WORK.

Java has no array concatenation, so a small private helper has to do the joining. I want it to take any number of String arrays, add up their lengths, allocate one result of that size and copy each part in with System.arraycopy at a moving offset. That needs no new import, and it keeps the order of the arguments, which is the property that matters most here. A set-based union would be the wrong tool: its order may differ from the arguments, and dropping duplicates is not needed because no group names a permission twice.

Order matters because WORK and WATERMARK_CAMERA hold the same five permissions and differ only in where CAMERA sits. Probably the code that picks the explanatory text before a request compares whole arrays including their order, and that lookup still has to be checked; in any case I treat order as part of the contract. Written as a composition, the difference is easier to see than in two five-line literals: one starts with LOCATION, the other with the camera permission.

Take WORK as an example. Today its literal yields fine location, coarse location, camera, read storage, write storage. With the composition the parts have lengths 2, 1 and 2, so the helper allocates five slots and copies at offsets 0, 2 and 3, giving the same five strings in the same positions. For WATERMARK_CAMERA the lengths are 1, 2 and 2 and the offsets 0, 1 and 3, giving camera, fine, coarse, read, write, again exactly what the literal gives now.

Now take the case that motivates this. Suppose a third permission is added to STORAGE alone. Under the present literals, STORAGE has three entries while CAMERA still has three with only the old pair among them, and AUDIO, BASE, WORK and WATERMARK_CAMERA are equally out of step. Under the composition, the same single addition gives CAMERA and AUDIO four entries, BASE five, and WORK and WATERMARK_CAMERA six, all containing the new permission in the same relative place.

Initialisation order is the one trap. Static fields are initialised from top to bottom, and both LOCATION and STORAGE currently sit below most of the groups that would use them. Referring to them by simple name from BASE would be rejected by the compiler as an illegal forward reference, and qualifying the name to get round that would hand the helper a null at class initialisation. So the two have to move to the top of Group, and I say in their comments why they belong there. The helper itself can sit at the end, since a static method may be called from an initialiser above it.

I considered keeping LOCATION and STORAGE where they are and adding a separate private pair of arrays for the others to build on. That gives two names for the same thing, and the public groups would then need copies of the private ones. Using the existing public groups directly is simpler, and since the helper always allocates a fresh array, no composed group shares its instance with LOCATION or STORAGE. A later write into one array therefore does not leak into another group, just as with the separate literals.

Callers need nothing. Features across the app pass groups such as Group.CAMERA, Group.LOCATION, Group.WORK, Group.STORAGE and Group.AUDIO straight into their permission requests. The names, the String[] type and the contents all hold. An array field is never a compile-time constant, so no caller has had its value inlined either. INSTALLED_APPS uses neither pair and keeps its own literal.

A test should pin down the exact contents and order of all seven groups involved by comparing each with a written-out expected array, not with another composition, so that a mistake in the helper cannot hide. It should also assert that WORK and WATERMARK_CAMERA are not equal as arrays although they are equal as sets, and that BASE, LOCATION and STORAGE are three distinct instances. The permission names are plain string constants, so this can probably run as a local unit test without a device.

@@ -24,31 +24,34 @@
     public static class Group {
 
         /**
-         * 基本：定位、SD卡
+         * 定位。下面含定位的组都由它拼成，所以要声明在最前面
          */
-        public static final String[] BASE = new String[]{
+        public static final String[] LOCATION = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        /**
+         * SD卡。下面含SD卡的组都由它拼成，所以要声明在最前面
+         */
+        public static final String[] STORAGE = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         /**
+         * 基本：定位、SD卡
+         */
+        public static final String[] BASE = concat(LOCATION, STORAGE);
+
+        /**
          * 打卡考勤：定位、相机、SD卡
          */
-        public static final String[] WORK = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] WORK = concat(
+                LOCATION, new String[]{Manifest.permission.CAMERA}, STORAGE);
 
         /**
          * 听音频：录音、SD卡
          */
-        public static final String[] AUDIO = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] AUDIO = concat(new String[]{Manifest.permission.RECORD_AUDIO}, STORAGE);
 
         /**
          * 日历
@@ -60,39 +63,35 @@
         /**
          * 照相机：相机、SD卡
          */
-        public static final String[] CAMERA = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        /**
-         * 定位
-         */
-        public static final String[] LOCATION = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        /**
-         * SD卡
-         */
-        public static final String[] STORAGE = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] CAMERA = concat(new String[]{Manifest.permission.CAMERA}, STORAGE);
 
         /**
          * 水印相机：相机、定位、SD卡
          */
-        public static final String[] WATERMARK_CAMERA = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        public static final String[] WATERMARK_CAMERA = concat(
+                new String[]{Manifest.permission.CAMERA}, LOCATION, STORAGE);
 
         /**
          * 获取已安装应用列表（选择地图软件）
          */
         public static final String[] INSTALLED_APPS = new String[]{
                 Manifest.permission.QUERY_ALL_PACKAGES};
+
+        /**
+         * 按传入顺序拼成一个新数组，各组之间不共用同一个数组
+         */
+        private static String[] concat(String[]... parts) {
+            int length = 0;
+            for (String[] part : parts) {
+                length += part.length;
+            }
+            String[] group = new String[length];
+            int offset = 0;
+            for (String[] part : parts) {
+                System.arraycopy(part, 0, group, offset, part.length);
+                offset += part.length;
+            }
+            return group;
+        }
     }
 }
